The decoding loop in deserialize is harder to follow than it should be: a flag called b decides when it stops, and the locations element is handled in a catch-all branch behind a rejection check. Make the stop, locations and unknown-index cases each read plainly, with decoding results unchanged.

The loop in deserialize runs while b is true, and b changes in only one place: the else branch taken when decodeElementIndex returns -1. Nothing happens between that assignment and the next test of the flag, so b carries no information of its own. It just delays an exit that is already decided, and its name says nothing about that. The last branch of the index chain has a similar problem. The branch before it decodes s3 and closes, and then a bare else covers both index 4 and every invalid index, so the reader has to invert index != 4 to learn that the code under the throw belongs to locations.

I leave the loop directly with break and drop the flag. Index 4 gets its own condition, and the final else holds only the UnknownFieldException. Since the loop header no longer states a stopping condition, the comment about -1 should say that this is the normal way out. A switch on index is tempting, but a break inside it leaves only the switch, so the flag or a label would have to stay. Moving the decode call into the while condition would also work, but it shifts the whole body by one level for little extra clarity.

Taking index 4 as an example, today the check index != 4 is false, so list is decoded and j gains 0x10. With the new condition index == 4 is true and the same two statements run. For index 7 the throw is reached today through the nested check and afterwards through the last else, with 7 passed to the exception both times. For -1, b becomes false and the loop ends at its next test; with break it ends at once, and endStructure is the next call either way.

Another negative value such as -3 still differs from -1, so it keeps falling through to the exception. A test should pin down input with locations present, input with no elements at all, which leaves j at 0, and an index outside 0 to 4, which must still raise UnknownFieldException.

@@ -61,15 +61,14 @@
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         final KSerializer[] childSerializers = LocationResponse.childSerializers;
         Integer i = null;
-        boolean b = true;
         // j is the presence mask, from bit 0x1 for status up to bit 0x10 for locations.
         int j = 0;
         String s = null;
         String s2 = null;
         String s3 = null;
         List list = null;
-        while (b) {
-            // -1 signals that the decoder has no more elements.
+        while (true) {
+            // -1 signals that the decoder has no more elements; it is the only normal way out.
             final int index = beginStructure.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
@@ -90,17 +89,17 @@
                     s3 = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, s3);
                     j |= 0x8;
                 }
-                else {
-                    if (index != 4) {
-                        // Any index outside 0 to 4 is not in the descriptor.
-                        throw new UnknownFieldException(index);
-                    }
+                else if (index == 4) {
                     list = beginStructure.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], list);
                     j |= 0x10;
                 }
+                else {
+                    // Any index outside 0 to 4 is not in the descriptor.
+                    throw new UnknownFieldException(index);
+                }
             }
             else {
-                b = false;
+                break;
             }
         }
         beginStructure.endStructure(descriptor);
